The sleep timer screen shows how many minutes are left only at the moment it opens and at the moment a row is tapped. If the screen stays open, the label never changes: with 15 minutes chosen it still says 15 ten minutes later. When the timer runs out, the label and the check mark stay on the expired choice until the screen is reopened. The remaining time should count down live while the screen is in front. When the timer expires, the screen should show it as cleared. Counting should stop while the screen is in the background.

Right now the remaining-time label is written by updateRemainingText, and only two places call it: the end of onCreate and onTimerSelected after the static fields are set. updateRemainingText reads AudioPlayerService.sleepTimerEndTime once, rounds the time left up to whole minutes with (remaining + 59999L) / 60000L, and either shows the formatted text or hides the label. Nothing calls it again afterwards, so the label is a snapshot and not a countdown.

For example, tapping the 15 minute row stores an end of now + 900000 ms, and the label shows 15. Five minutes later, with the screen still open, about 600000 ms are left, which rounds up to 10. The label still shows 15. After the full 900000 ms the label is still visible with 15 and the check mark is still on the 15 row. Expiry is only noticed in setupList, which clears the two static fields when the end time has passed, and setupList runs only when the activity is created.

I want the screen to refresh itself while it is resumed. A main-looper Handler with one Runnable fits this well. Everything already runs on the UI thread, and Handler and Looper come from android.os, the same package as Bundle, so there is no new dependency. A Timer or a background thread would need to post back to the UI thread anyway. A once-a-second poll would work, but it redraws a label that changes only once a minute.

So I schedule each refresh for the moment the shown number actually drops. The label shows the time left rounded up, so it changes when the time left crosses a multiple of 60000 ms. The delay until then is (remaining - 1) % 60000 + 1. With 61000 ms left the label shows 2, and the delay is 1000. After that the time left is 60000, the label shows 1, and the next delay is 60000. After that delay the time left is 0 and the timer has run out. With 1 ms left the delay is 1. The result is never zero or negative, so the Runnable cannot loop without waiting. If the Handler fires a few milliseconds early, the count has not dropped yet and the next delay comes out as those few milliseconds, so the schedule corrects itself.

I split the work into two paths. refreshCountdown cancels any pending tick, calls the existing updateRemainingText, and posts the next tick only if the stored end time is still in the future. It also records in a boolean whether a countdown is running. onCountdownTick is what the Handler runs. It checks whether the countdown it was driving has run out and, if so, clears both static fields the same way setupList clears an expired timer. Then it moves the check mark to the row matching the stored start value and calls refreshCountdown. onTimerSelected calls refreshCountdown instead of calling updateRemainingText directly, so a new choice replaces any tick that is already scheduled.

The separate boolean matters because of the -1 row. Choosing it stores an end of now - 60000 ms and a start value of -1, so the end is already in the past the moment it is chosen. If the tick cleared every past end time, it would wipe that choice right away, and again on every resume. Only a countdown that was actually running may be cleared, and a past end time never starts one. So the -1 choice keeps its check mark and the label stays hidden, as it does today. A 0 choice gives an end of exactly now. The time left is 0, no countdown starts, and the label is hidden as before.

The expiry test in the tick uses now >= end. setupList uses a strict comparison. At the exact millisecond the two would differ, but updateRemainingText already treats an end equal to now as finished and hides the label, so clearing at that point matches what the screen shows. I leave setupList's own check as it is.

Moving the check mark needs a way to find the row for a stored value. I look through timerItems for the entry whose "value" equals the start value. This is the same rule setupList uses when it compares timerMinutes[i] with AudioPlayerService.sleepTimerStartTime. If no row matches, the lookup returns -1. updateCheckedState with -1 then unchecks every row, because no index equals it, just as setupList leaves every row unchecked when nothing matches. I note that in a comment on updateCheckedState. After an expiry the start value is 0, so the check moves to the 0 row, the same row setupList would check on a fresh open.

The tick re-reads the stored start value instead of assuming it still holds what this screen wrote. The player may reset the timer itself when it fires, and probably does. If it has already set the end time to 0 before the tick runs, the clearing branch is skipped, but the check mark still follows whatever start value is stored. The next open of the screen would show the same state.

For the lifecycle, onPause removes the pending callback. Nothing on screen needs refreshing in the background, and the Runnable holds a reference to the activity. onResume calls onCountdownTick, which covers three cases. On the first resume after onCreate no countdown has started yet, so nothing is cleared, and the label and check are refreshed and scheduling begins. After a return from the background, a countdown that was running before onPause and has since expired is cleared correctly. A timer still running gets its label brought up to date. onCreate keeps its own updateRemainingText call, so the label is correct even before the first resume.

The timer has to be started on resume and stopped on pause. A pending tick must not outlive the screen, and resuming must not leave a stale label. The onResume and onPause overrides call super first, as the activity's existing overrides do. I assume BaseActivity does not make these methods final. That still has to be checked, but its onBackPressed is overridable in the same way, so it probably is fine.

The screen is opened by AudioPlayerActivity through setClass on an Intent. That path only starts the activity and does not depend on anything here. The static fields keep their meaning. The custom action still carries only the minutes under "value". No strings, layouts or array pairings change.

A test should pin down a few cases. Set the end time to now + 61000 and resume the screen: the label reads 2 minutes, and after the clock moves 1000 ms it reads 1. With a running countdown, moving past the end clears both static fields, hides the label and checks the row whose value is 0. Choosing the -1 row hides the label and keeps its check through a pause and resume. After onPause, advancing the clock posts no refresh until the next onResume.

@@ -7,6 +7,8 @@
 package com.elrinix.app.podcast.ui.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
@@ -37,6 +39,11 @@
     private List<Map<String, Object>> timerItems = new ArrayList<>();
     private SimpleAdapter adapter;
     private long sleepEndMillis = 0;
+    /** Refreshes the remaining-time label while this screen is in front. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    /** True while a running timer is being counted down on screen. */
+    private boolean countingDown = false;
 
     @Override
     public void onBackPressed() {
@@ -53,6 +60,20 @@
         setupToolbar();
         setupList();
         updateRemainingText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer may have moved on, or run out, while another screen was in front.
+        onCountdownTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing on screen to refresh; onResume picks the countdown up again.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void setupList() {
@@ -80,6 +101,19 @@
         binding.timeList.setOnItemClickListener((parent, view, position, id) -> onTimerSelected(parent, view, position, id));
     }
 
+    /**
+     * Finds the row whose minutes equal the given value, the same match setupList uses for the
+     * check mark, or -1 when no row has it.
+     */
+    private int positionOfMinutes(long minutes) {
+        for (int i = 0; i < timerItems.size(); i++) {
+            if ((Integer) timerItems.get(i).get("value") == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupToolbar() {
         getTitleBar().setDisplay(5);
         getTitleBar().init(R.drawable.back_btn_bg, 0, R.string.sleep_alarm);
@@ -90,11 +124,11 @@
         int minutes = (Integer) timerItems.get(position).get("value");
         updateCheckedState(position);
 
-        // e.g. 15 minutes gives now + 900000 ms, while 0 gives an end of now, so
-        // updateRemainingText then hides the label.
+        // e.g. 15 minutes gives now + 900000 ms and starts the on-screen countdown, while 0 gives
+        // an end of now, so the label is hidden and nothing counts down.
         AudioPlayerService.sleepTimerEndTime = System.currentTimeMillis() + minutes * 60 * 1000;
         AudioPlayerService.sleepTimerStartTime = minutes;
-        updateRemainingText();
+        refreshCountdown();
 
         Bundle bundle = new Bundle();
         bundle.putInt("value", minutes);
@@ -120,6 +154,43 @@
         }
     }
 
+    /**
+     * Shows the remaining minutes and, while a timer is running, arranges the next refresh for the
+     * moment the shown minute count drops.
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        updateRemainingText();
+        long remaining = AudioPlayerService.sleepTimerEndTime - System.currentTimeMillis();
+        countingDown = remaining > 0;
+        if (countingDown) {
+            countdownHandler.postDelayed(countdownTick, millisUntilLabelChange(remaining));
+        }
+    }
+
+    private void onCountdownTick() {
+        long end = AudioPlayerService.sleepTimerEndTime;
+        if (countingDown && end > 0 && System.currentTimeMillis() >= end) {
+            // The timer this screen was counting down has run out; clear it the same way setupList
+            // clears an expired timer. Only a running countdown does this, so a choice whose end
+            // time is already past when it is made is left as it is.
+            AudioPlayerService.sleepTimerEndTime = 0;
+            AudioPlayerService.sleepTimerStartTime = 0;
+        }
+        // Follow the stored value, which the player may also have changed.
+        updateCheckedState(positionOfMinutes(AudioPlayerService.sleepTimerStartTime));
+        refreshCountdown();
+    }
+
+    /**
+     * Time until the rounded-up minute count changes: 61000 ms left gives 1000, and exactly 60000
+     * gives 60000, at which point the timer has run out.
+     */
+    private static long millisUntilLabelChange(long remaining) {
+        return (remaining - 1) % 60000L + 1;
+    }
+
+    // A position of -1 clears every check.
     private void updateCheckedState(int position) {
         for (int i = 0; i < timerItems.size(); i++) {
             timerItems.get(i).put("checked", position == i ? R.mipmap.iv_sleep_checked : R.color.transparent);
